A screen that runs several requests through one LoadingDialogController must repeat its own loading tip on every start call, because omitting it always yields the common loading text. Let callers choose the fallback tip when creating the controller. Existing one-argument construction and per-call tips must behave as today.

A controller owns one dialog that all its start calls share, but the fallback text of that dialog is not something the controller can be told. The default of loadingTip in start is a lambda returning R.string.string_common_loading, and the two public constructors take only an activity or a fragment. A screen whose requests all deserve the same specific wording therefore has to pass the same lambda each time, and one forgotten argument silently brings back the generic text.

The dialog is already scoped to the instance, so the fallback wording belongs there too. I give both public constructors an optional string resource id and have the default of loadingTip read it. Another parameter on start would not remove the repetition, and it could disturb callers that pass arguments by position or use a trailing lambda for failedBlock. A plain Int is enough, since a call that needs to compute its tip can still supply its own loadingTip lambda.

With LoadingDialogController(fragment), a start call without loadingTip resolves to R.string.string_common_loading now, and still does afterwards because that is the constructor default. If a screen passes its own id as the second argument, which no constructor accepts at present, the same start call resolves to that id. A call that supplies loadingTip gets its own value in either case.

ApkStatusClickUseCase and SolveRioByManagerFragment build the controller with a single argument, so they keep compiling and keep the common text. I also mark the constructors with JvmOverloads, so that the one-argument signatures remain for any Java code or already compiled callers. The private constructor takes the tip without a default, which means neither public path can forget to forward it. A test should pin down three things: the common text with one argument, the custom fallback for both the activity and the fragment constructor, and an explicit loadingTip winning over that fallback.

@@ -25,19 +25,26 @@
 /**
  * Binds one loading dialog to one lifecycle owner; every start call on this instance shares that
  * dialog and its set of observed ids.
+ *
+ * defaultLoadingTip is the string resource used by start calls that pass no loadingTip.
  */
 class LoadingDialogController private constructor(
         lifecycleOwner: LifecycleOwner,
-        loadingDialog: LoadingDialog
+        loadingDialog: LoadingDialog,
+        private val defaultLoadingTip: Int
 ) {
 
+    @JvmOverloads
     constructor(
-            activity: FragmentActivity
-    ) : this(activity, LoadingDialog(activity))
+            activity: FragmentActivity,
+            defaultLoadingTip: Int = R.string.string_common_loading
+    ) : this(activity, LoadingDialog(activity), defaultLoadingTip)
 
+    @JvmOverloads
     constructor(
-            fragment: Fragment
-    ) : this(fragment, LoadingDialog(fragment))
+            fragment: Fragment,
+            defaultLoadingTip: Int = R.string.string_common_loading
+    ) : this(fragment, LoadingDialog(fragment), defaultLoadingTip)
 
     /**
      * Guards loadingIds so the check-then-add in canObserve is atomic across coroutines.
@@ -60,7 +67,7 @@
             id: String,
             viewModel: VM,
             asyncMapper: (State: S) -> Async<out T>,
-            loadingTip: () -> Int = { R.string.string_common_loading },
+            loadingTip: () -> Int = { defaultLoadingTip },
             successBlock: (T) -> Unit = {},
             failedBlock: (Throwable) -> Unit = {}
     ): Unit where
